The administrator signature screen can lose a signature without warning. Once strokes are on the pad, one tap on "重签" wipes them, and the back key simply leaves the screen. A save that throws leaves the screen open but says nothing. If the folder for the target file does not exist yet, saving can fail for a reason the user cannot see.

The screen should ask before throwing away strokes that are drawn but not saved. It should tell the user when saving fails. It should make sure the target folder exists before saving. The result returned to the caller stays as it is.

Today the screen does three things with the pad. The right-hand title action ("重签") calls `linePathView.clear()` straight away. The confirm button saves through `linePathView.save(filePath, false, 0)` and returns `path` and `index` under code 187. Any `IOException` from that save goes to `e.printStackTrace()` and nothing else. The comment next to it says so plainly: the screen stays open and the user sees no message. The user has just signed, pressed confirm, and nothing happens. The natural next step is to press back or re-sign, and either one loses the strokes.

A signature is a manual, one-off input, so losing it is worse than losing most form data. The user has to draw it again, and an administrator signature may have to be collected in person. The weak points are all in this class: the re-sign handler, the back key, and the silent catch block. I want to treat them together as one change, "never drop a drawn signature silently", not as three unrelated fixes.

For the two ways of discarding strokes, I put one confirmation helper in front of both. It is a small method that builds an `android.app.AlertDialog` with a message, a cancel button that does nothing, and a confirm button that runs a `Runnable`. The re-sign lambda and an `onBackPressed` override both use it. They differ only in the message text and the action: `linePathView.clear()` for re-sign, and the superclass back behaviour for back. I use the platform `AlertDialog` rather than anything from the base library. It works with any activity, and I do not know what dialog helpers `BaseActivity` offers, so I avoid guessing at them. Inside the back lambda, `super.onBackPressed()` refers to the enclosing activity's superclass, because lambdas are lexically scoped. That keeps the default finish behaviour for when the user confirms.

The test for "are there strokes worth protecting" is `linePathView.getTouched()`. The confirm path already uses it to decide whether a signature exists at all. When it is false, re-sign clears the pad directly and back behaves exactly as before, so an empty pad never gets an extra dialog. I expect `clear()` to reset the touched state, so after a confirmed re-sign a second tap on back leaves without asking. I still have to check that in `LinePathView`. If it does not reset, back would keep asking after a clear, which is annoying but not harmful.

The back override only covers the system back key and whatever in `BaseActivity` probably routes through `onBackPressed`. If the title bar's back arrow calls `finish()` directly, it would bypass the dialog. I am not changing that here. It belongs to the base class, and a workaround in this one screen would be guesswork.

For the save failure, the catch block keeps `e.printStackTrace()` and adds a short toast, "签名保存失败，请重试". The screen still stays open, which now works in the user's favour: the strokes are still on the pad and confirm can be pressed again. I rewrite the comment there, because "the user sees no message" will no longer be true.

A likely cause of that `IOException` is a target path whose parent folder does not exist yet. Before the try block I add a small check that takes `new File(filePath).getParentFile()` and accepts it if it is null, already a directory, or can be created with `mkdirs()`. If creation fails, a toast about the storage folder appears and the method returns before saving, so the user learns why nothing happened. I only do this when `filePath` is not null. The `filePath` doc says it is null when the caller sends no `path` extra, and the caller opens this screen with `skipActivity(ManageSignatureActivity.class, 187)`, which may well send no extras. Whatever `save` does with a null path today must keep happening, so I leave that case untouched rather than reject it with a new message.

Two examples. First, a user draws a signature and presses the back key. Today `getTouched()` is true but nobody asks it: the default back behaviour runs, the activity closes, and no result reaches the caller. With the change, a dialog appears with "签名尚未保存，确定放弃并返回吗？". Cancel keeps the strokes; confirm closes the screen as before. Second, `path` is something like a file in a folder that has not been created yet. Today `save` probably throws `IOException`, the stack trace is printed, and the user stares at an unchanged screen. With the change, the folder is created first and the save most likely succeeds. The result intent then carries the same `path` and `index` under 187 as before.

Some things stay as they are. The permission gate runs first: if `isPermiss` is false, confirm re-requests and shows the same toast. The "您还没有签名~" check for an untouched pad is unchanged, and so is the result code 187 with its two extras. Re-sign still deletes no file. The header comment mentions that, and I extend it to describe the confirmation and the failure message. I also need `java.io.File` and `android.app.AlertDialog` imports.

A test should cover several cases. With a signed pad, pressing back shows a dialog and does not finish the activity until the positive button is clicked. With an untouched pad, back finishes at once. Re-sign on a signed pad leaves the strokes in place until the dialog is confirmed. A target path in a missing folder ends in a saved file and a 187 result. If save is made to throw, the activity stays open and a toast appears. The existing flow of sign, confirm and check the 187 result should pass unchanged.

I considered handling a null `path` or deleting the old file on re-sign, and rejected both. The first changes what callers get today. The second goes against the documented rule that re-sign touches only the pad. Both are outside "do not lose the strokes".

@@ -2,12 +2,15 @@
  * Captures an administrator signature on a LinePathView and writes it to the file named in the
  * caller's "path" extra. The caller also sends an "index". Both values go back unchanged in the
  * result intent under code 187, which tells the caller which slot the signature belongs to.
- * Confirm saves only once storage permission was granted and the pad was touched. Re-sign clears
- * only the pad and deletes no file.
+ * Confirm saves only once storage permission was granted and the pad was touched; a failed save
+ * keeps the screen open and tells the user. Re-sign and the back key ask first when strokes have
+ * been drawn, so a signature is never thrown away by one stray tap. Re-sign clears only the pad
+ * and deletes no file.
  */
 package com.brivolix.zhazhabao.ui.permitthrough;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import app.listener.ClickCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ManageSignatureActivity extends BaseActivity implements ClickCallback {
@@ -50,7 +54,11 @@
 		linePathView.setPaintWidth(12);
 		setRightOnClick(v -> {
 			//清除手机签名区域
-			linePathView.clear();
+			if (linePathView.getTouched()) {
+				confirmDiscard("确定清除当前签名并重新签名吗？", () -> linePathView.clear());
+			} else {
+				linePathView.clear();
+			}
 		});
 		viewHelper.setClickListener(this, R.id.tv_confirm);
 		requestStoragePermission();
@@ -85,6 +93,10 @@
 				Toast.makeText(this, "您还没有签名~", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (filePath != null && !ensureParentDirectory(filePath)) {
+				Toast.makeText(this, "签名保存目录无法创建，请检查存储空间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				//保存手机签名图片
 				linePathView.save(filePath, false, 0);
@@ -96,9 +108,40 @@
 				setResult(187, i);
 				finish();
 			} catch (IOException e) {
-				// When saving fails the screen stays open and the user sees no message.
+				// When saving fails the screen stays open so the drawn strokes survive and the user
+				// can simply press confirm again.
 				e.printStackTrace();
+				Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (linePathView.getTouched()) {
+			confirmDiscard("签名尚未保存，确定放弃并返回吗？", () -> super.onBackPressed());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away strokes that were drawn but not yet saved.
+	 */
+	private void confirmDiscard(String message, Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+				.show();
+	}
+
+	/**
+	 * Creates the folder that will hold the signature file when it does not exist yet.
+	 */
+	private boolean ensureParentDirectory(String path) {
+		File parent = new File(path).getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
 }
